The details view of a message can be bound to one message after another, but binding only ever adds to what is on screen. Once a message without a subtitle has been shown, the subtitle stays hidden for every later message in that view. A message without an image URL keeps the previous message's picture, or receives it late if it is still loading. Each bind should show only what the given message has: its subtitle visible whenever there is one, and without a URL the image as the layout first has it. Readers otherwise see mismatched content.

setViewModel writes the title and body unconditionally, so those two always follow the message it is given. The image and the subtitle are different: each has a branch that changes the view in one direction only. With a URL, Picasso loads into imageView; without one, nothing happens to imageView at all. With a null or empty subtitle, subtitleView becomes GONE; with a real one, only its text is set. Nothing in the method ever makes the subtitle visible again or takes an old picture away.

That would be harmless if each view were bound exactly once. But I know that an adapter calls setViewModel through a view holder's messageView, and holders exist to be reused for other items. So a second bind on the same instance is a normal event, and whatever the first bind leaves behind becomes part of the second message. The cause is that the method describes changes to a fresh view rather than the complete state for a message.

Take two campaigns bound in order to one view, the first with the subtitle "" and the second with "Ends Sunday". Today the first bind sets GONE, and the second puts "Ends Sunday" into a TextView that is still GONE, so the reader never sees it. With the new lines, the first bind still gives GONE, and the second sets the text and then VISIBLE. In the opposite order the result is right today and stays so, because the hiding branch already runs.

The image has a similar pair. Bind a campaign whose URL is set, then one whose URL is null. If the picture has arrived, today it simply stays under the second title. If it has not, the outcome is worse in a way: the request is still attached to imageView and can fill it after the second message is already on screen. Resetting the drawable alone would therefore fix only the first half. I need to cancel the outstanding request first and then put the drawable back, which is why the branch without a URL calls cancelRequest before it touches imageView.

What to put back deserves some thought. Setting the drawable to null is the obvious choice, but today a fresh view bound to a message without a URL shows whatever drawable the inflated layout gives imageView. If the layout has one, null would remove it even on the first bind, which nobody wants. So I remember the drawable in the constructor, right after the child views are looked up and before any bind can alter it, and restore that one. If the layout sets none, the remembered value is null and the restore clears the picture, so both cases come out right without my having to know which applies.

The branch with a URL needs no new behaviour. When Picasso is asked to load into an ImageView that already has a pending request, it replaces that request, and with no placeholder configured it blanks the target until the new picture arrives. Cancelling there as well would repeat work the library already does. I only state this in the comment, since a reader comparing the two branches will otherwise wonder why one cancels and the other does not.

I considered hiding imageView when there is no URL, to mirror the subtitle. That would alter the layout of messages that have no picture, since their image area keeps its place today, and it goes beyond showing the right content. I also considered leaving the view as it is and having the adapter reset it before each bind. That spreads knowledge of the view's internals to every caller, while the view is the one that knows which parts are optional. Keeping the reset inside setViewModel means the existing call works without a change.

With the extra cases the method would become a run of branches, so I move the image and the subtitle into one private method each. Each then reads as a full answer to one question: what does this part look like for this campaign? The condition for a missing subtitle, null or equal to "", stays exactly as it is. When the subtitle is missing I leave the old text in the hidden TextView; a GONE view draws nothing, and the text is always replaced before the view becomes visible again.

There are small effects to be aware of. Binding a message with a subtitle now always makes subtitleView visible. The child views are public fields, so code that hides the subtitle from outside before a bind would find it shown again afterwards; that is the meaning of the bind, but other users of the field should still be checked. A message without a URL now also goes through Picasso to cancel, which requires the main thread, and a method that updates views is bound to run there anyway.

The description at the top of the file says what setViewModel does, and it should now say that repeated calls are supported and what happens to the optional parts. The same promise belongs on the method itself, because callers rely on it when they reuse a view. The remark that the campaign must be non-null remains true and stays where it is.

Tests should bind one instance twice rather than use a new view per case. The essential pairs are no subtitle followed by a subtitle, expecting VISIBLE and the new text, and a URL followed by no URL, expecting the drawable that imageView has right after construction. A third should let the first load finish only after the second bind and check that imageView does not change. A first bind without a URL should also leave the layout's drawable in place, to guard against someone later simplifying the restore to null.

@@ -2,13 +2,17 @@
  * Renders a message's image, title, subtitle and body from its campaign. The constructor inflates
  * the layout on a white background and applies up to three fonts from the styled attributes in a
  * fixed order. setViewModel then copies the campaign's texts in, loads the image with Picasso when
- * a URL exists, and hides the subtitle when it has none.
+ * a URL exists, and hides the subtitle when it has none. It can be called again with another
+ * message, as happens to a recycled view: the subtitle comes back when the new campaign has one,
+ * and without a URL the image goes back to the layout's own drawable, with any load still running
+ * for the earlier message cancelled.
  */
 package com.dordatix.android.marketingmessaging.message.details;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
     public final TextView subtitleView;
     public final TextView bodyView;
 
+    // What imageView shows straight after inflation; null when the layout sets no drawable.
+    private final Drawable layoutImage;
+
     public MarketingMessageView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.mmMarketingMessagingStyle);
     }
@@ -49,6 +56,9 @@
         titleView = (TextView) findViewById(R.id.message_details_title);
         subtitleView = (TextView) findViewById(R.id.message_details_subtitle);
         bodyView = (TextView) findViewById(R.id.message_details_body);
+        // Remembered before any message is bound, so that a later message without an image can
+        // get it back.
+        layoutImage = imageView.getDrawable();
 
         TypedArray attributes = context.obtainStyledAttributes(
                 attrs, ResourceIds.VALUES, defStyleAttr, R.style.MarketingMessaging_Widgets_Default);
@@ -81,6 +91,13 @@
         attributes.recycle();
     }
 
+    /**
+     * Shows the given message. The view may be bound any number of times: each call replaces
+     * everything the previous message left behind, including a hidden subtitle, a loaded image
+     * and an image that is still loading.
+     *
+     * @param message the message whose campaign is shown
+     */
     public void setViewModel(MarketingMessage message) {
         MarketingCampaign campaign = message.campaign;
         // message.campaign must be non-null; every text and the image come from the campaign, not
@@ -88,15 +105,33 @@
         titleView.setText(campaign.getInappDetailsTitle());
         bodyView.setTextIsSelectable(campaign.isInappDetailsAllowBodySelection());
         bodyView.setText(campaign.getInappDetailsBody());
+        showImage(campaign);
+        showSubtitle(campaign);
+    }
+
+    // Shows the campaign's image, or the layout's own drawable when the campaign has no URL.
+    private void showImage(MarketingCampaign campaign) {
         if (campaign.getInappDetailsImageUrl() != null) {
-            // Picasso loads the URL's string form asynchronously into imageView.
+            // Picasso loads the URL's string form asynchronously into imageView. It also replaces
+            // a load started for an earlier message and blanks the view until the image arrives.
             Picasso.get().load(campaign.getInappDetailsImageUrl().toString()).into(imageView);
+            return;
         }
+        // A load started for an earlier message would still fill imageView when it finishes, so
+        // it has to be cancelled before the drawable is put back.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(layoutImage);
+    }
+
+    // Shows the campaign's subtitle, or hides the subtitle view when there is none.
+    private void showSubtitle(MarketingCampaign campaign) {
         // An empty subtitle is treated like a missing one, so no blank TextView takes up space.
         if (campaign.getInappDetailsSubtitle() == null || campaign.getInappDetailsSubtitle().equals("")) {
             subtitleView.setVisibility(GONE);
-        } else {
-            subtitleView.setText(campaign.getInappDetailsSubtitle());
+            return;
         }
+        subtitleView.setText(campaign.getInappDetailsSubtitle());
+        // An earlier message without a subtitle may have hidden the view.
+        subtitleView.setVisibility(VISIBLE);
     }
 }
